Connecting to a scanned Wi-Fi code on Android 11 and later can hand the system a suggestion that does not describe the scanned network. Any encryption name that begins with "WPA" gets a WPA2 passphrase, including enterprise types like "WPA2-EAP" and "WPA3". A WPA3 network declared as "SAE", a WEP network, or a WPA network without a password becomes an open-network suggestion. The system should only be offered a suggestion when it matches the code's open, WPA/WPA2 personal or WPA3 security. In every other case the user should be sent to the Wi-Fi settings, as on older Android versions.

The connect path has two halves. Below API 30 it opens the Wi-Fi settings. From API 30 on it builds a WifiNetworkSuggestion from the SSID and hidden flag. The only security decision it makes is one test: the encryption string, upper-cased, starts with "WPA" and the password is non-empty. If that passes, setWpa2Passphrase is called. Otherwise the builder is left without any security, and the result is an open-network suggestion. That suggestion is then wrapped in a list and sent to the add-networks screen.

The prefix test is too coarse in both directions. "WPA2-EAP" starts with "WPA", so an enterprise network is offered to the system as WPA2 personal, using whatever the code holds as a password. "WPA3" also starts with "WPA" and gets a WPA2 passphrase. That suggestion will not match a WPA3-only access point.

The fallthrough is worse. Anything that fails the test silently becomes an open network. That covers "SAE" (the usual WPA3 marker), "WEP", and a "WPA" code whose password field is missing. The user sees the system dialog, accepts it, and ends up with a saved open network under the real SSID. It never connects, and nothing tells them why.

The fix is to map the encryption name explicitly. The name is trimmed and upper-cased with Locale.ROOT, so the comparison does not depend on the device language. An empty name or "NOPASS" stays an open network, as today. "WPA", "WPA2", "WPA-PSK" and "WPA2-PSK" need a password and get setWpa2Passphrase. "SAE" and "WPA3" need a password and get setWpa3Passphrase, which the builder has had since before API 30, so it is safe inside the version branch. Every other value has no faithful suggestion form: WEP, enterprise variants and unknown names. For those, and for a secured type with no password, the code opens the Wi-Fi settings, exactly as below API 30. Settings is an honest fallback: the user picks the network and types what is needed, rather than saving something wrong.

I considered keeping the prefix test and adding exclusions for "-EAP" and "WPA3". That keeps the same shape of bug: any name not thought of still defaults to "WPA2 personal" or "open". An allow-list is safer, because an unrecognised name can only lead to the settings screen, never to a wrong saved network. I also considered attempting WEP, but the suggestion builder has no WEP setter, so settings is the only correct option there.

To keep connect readable, I move the builder work into a small private static method that returns the built suggestion, or null when no faithful suggestion exists. Connect then opens settings on null and otherwise does the same list wrapping and intent launch as before. Both launches still go through startActivitySafely, so the error handling does not change. The new method only reads the parsed result and needs no activity state, so static fits.

Some examples show the difference. A code with type "WPA2-EAP" and password "secret" currently passes the prefix test and produces a WPA2 personal suggestion with passphrase "secret". With the new mapping, "WPA2-EAP" hits the default case, the method returns null, and Wi-Fi settings open. A code with type "SAE" and password "hunter22" currently fails the prefix test and becomes an open suggestion. With the mapping it gets setWpa3Passphrase("hunter22"). A code with "wpa" and password "abcdefgh" becomes "WPA" under both versions and still gets a WPA2 passphrase, so the common case does not change. A "WPA" code with an empty password used to be an open suggestion and now opens settings.

Some edge cases. A null encryption string is treated like an empty one, meaning open, which matches the old result for that input. Surrounding whitespace no longer turns a valid type into an open network, because of the trim. For open networks the password is ignored, as before. The caller contract does not change: the factory builds the action the same way, and performAction, titles, icons and counts stay as they are. The class header comment describes the old "WPA with a password" rule, and the connect Javadoc says the settings open only before API 30, so both need rewriting to state the new mapping and the settings fallback. The new code needs an import of java.util.Locale.

A test on an API 30+ environment should cover the builder outcome for each branch. "WPA" and "WPA2-PSK" with a password should produce a WPA2 suggestion. "SAE" and "WPA3" should produce WPA3. "nopass" and an empty type should produce an open suggestion. "WEP", "WPA2-EAP", an unknown name, and "WPA" without a password should all launch the Wi-Fi settings action instead of the add-networks action. A lower-case "sae" is worth including to check the case folding.

There is one remaining concern that I am leaving alone here. The builder can still reject SSIDs or passphrases it considers malformed. That is input validation, separate from this misclassification, and it is probably better handled on its own.

@@ -1,8 +1,10 @@
 /*
  * Offers two actions for a scanned Wi-Fi code, chosen by index: connect and share. On API 30 and
- * later, connect builds a WifiNetworkSuggestion from the parsed SSID and hidden flag, and for WPA
- * networks with a password, the passphrase. It sends the suggestion to the system's add-networks
- * screen. Older versions just open Wi-Fi settings. Both paths launch through ResultAction's
+ * later, connect builds a WifiNetworkSuggestion from the parsed SSID and hidden flag, adding a
+ * WPA2 passphrase for WPA/WPA2 personal networks or a WPA3 passphrase for SAE/WPA3 networks. It
+ * sends the suggestion to the system's add-networks screen. Older versions, and codes whose
+ * security a suggestion cannot express (WEP, enterprise, unknown types, or a secured network
+ * without a password), just open Wi-Fi settings. Both paths launch through ResultAction's
  * startActivitySafely.
  */
 package app.result;
@@ -19,6 +21,7 @@
 import com.ralnebex.qccode.scanner.qr.scanner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WifiAction extends ResultAction {
 
@@ -76,7 +79,8 @@
   }
 
   /**
-   * From API 30 the system offers to add the network as a suggestion; before that the Wi-Fi
+   * From API 30 the system offers to add the network as a suggestion when the code describes an
+   * open, WPA/WPA2 personal or WPA3 network; in every other case, and before API 30, the Wi-Fi
    * settings open.
    */
   private void connect(WifiParsedResult result) {
@@ -84,21 +88,56 @@
       startActivitySafely(new Intent(Settings.ACTION_WIFI_SETTINGS));
       return;
     }
+    WifiNetworkSuggestion suggestion = buildSuggestion(result);
+    if (suggestion == null) {
+      startActivitySafely(new Intent(Settings.ACTION_WIFI_SETTINGS));
+      return;
+    }
+    ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+    // The extra takes a list, so the single suggestion is wrapped in one.
+    suggestions.add(suggestion);
+    Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
+    intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, suggestions);
+    startActivitySafely(intent);
+  }
+
+  /**
+   * Builds a suggestion matching the code's security, or returns null when a suggestion cannot
+   * describe it faithfully: WEP, enterprise or unknown types, or a secured network without a
+   * password. Example: "wpa2" with a password gets a WPA2 passphrase, "SAE" a WPA3 passphrase,
+   * "nopass" none, and "WPA2-EAP" returns null.
+   */
+  private static WifiNetworkSuggestion buildSuggestion(WifiParsedResult result) {
     WifiNetworkSuggestion.Builder builder = WifiSuggestionHelper.newBuilder()
             .setSsid(result.getSsid())
             .setIsHiddenSsid(result.isHidden());
     String type = result.getNetworkEncryption();
+    String normalized = type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
     String password = result.getPassword();
-    // Only a WPA-type encryption with a non-empty password sets a passphrase. Example: "wpa2"
-    // upper-cases to WPA2 and qualifies, while WEP or nopass build the suggestion without one.
-    if (type != null && type.toUpperCase().startsWith("WPA") && password != null && !password.isEmpty()) {
-      builder.setWpa2Passphrase(password);
+    boolean hasPassword = password != null && !password.isEmpty();
+    switch (normalized) {
+      case "":
+      case "NOPASS":
+        break;
+      case "WPA":
+      case "WPA2":
+      case "WPA-PSK":
+      case "WPA2-PSK":
+        if (!hasPassword) {
+          return null;
+        }
+        builder.setWpa2Passphrase(password);
+        break;
+      case "SAE":
+      case "WPA3":
+        if (!hasPassword) {
+          return null;
+        }
+        builder.setWpa3Passphrase(password);
+        break;
+      default:
+        return null;
     }
-    ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
-    // The extra takes a list, so the single suggestion is wrapped in one.
-    suggestions.add(builder.build());
-    Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
-    intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, suggestions);
-    startActivitySafely(intent);
+    return builder.build();
   }
 }
